The restore tests spell out every vCard by hand as one long string of "BEGIN:VCARD\r\nVERSION:3.0\r\n…END:VCARD\r\n" pieces. They also rebuild the same launch intent in every test, and they dig the summary line out of the result dialog in three slightly different ways. This makes the cards hard to read and easy to break: a single missing "\r\n" silently merges two properties. Please make each card read as its list of properties. Give the tests one way to launch the import and one way to read the result line. Every current check must keep its exact expected values.

Each test in this class builds its input the same way. It concatenates literal vCard text, with "BEGIN:VCARD", "VERSION:3.0", each property and "END:VCARD", every piece followed by "\r\n". The first test alone has three cards spread over six string fragments. The properties that matter, such as "TEL;TYPE=WORK:555-0303", are buried between boilerplate that is identical in every card. The data a reader cares about is a handful of property lines per card, and the framing around them hides it.

That framing is also where mistakes hide. If a "\r\n" is dropped between "FN:Cy Moss" and "TEL;TYPE=WORK:555-0303", the parser sees one odd FN value. The test would then fail for a reason that has nothing to do with the behaviour it is meant to check, or it might even pass by accident. Putting the BEGIN, VERSION, END lines and the line endings in one place removes that whole class of slip.

I want a small builder that takes the property lines of one card and returns the framed text. Almost every card is version 3.0, so the short form, card, fixes that version. The 2.1 card in the Android URI test needs a different VERSION line. A general vcard(version, properties...) covers it, and card simply delegates to it with "3.0". The builder appends each property followed by "\r\n", then "END:VCARD\r\n". That matches the literal text exactly, since every existing literal ends each line, including the last, with CRLF.

The write helper takes a single String today, so multi-card files are built by joining string literals with plus. If write accepts several cards and joins them with String.join, each test can list its cards as arguments. Existing calls that pass one string keep compiling, because a varargs parameter still accepts a single argument. The comment about reusing backup.vcf stays true: the file name and the UTF-8 encoding are unchanged.

The second duplication is the launch. Every test writes new Intent(app, RestoreContactsActivity.class), then adds either putExtra("path", file.getAbsolutePath()) or setData(Uri.fromFile(...)), then hands it to restore. Three tests use the path form and two use the URI form. The missing-path test uses the bare intent. I plan three helpers. intent() returns the bare intent. restorePath(File) launches with the "path" extra, and restoreUri(File) launches with a file URI. restore(Intent) stays as it is, so the bare-intent test still states plainly that it passes nothing else. The existing comment about "an Intent with neither a path extra nor data" remains accurate.

I considered folding the path and URI forms into one method with a boolean. That would make call sites harder to read, and the path-versus-URI distinction is exactly what the tests are about. Two named helpers keep that difference visible. I also considered having restorePath take the card text directly and write the file itself. But the URI tests use the returned File for other purposes: the gone.vcf test never calls write at all, and the Android test checks a neighbouring temp.vcf. Keeping write and restore separate lets each test show which file it points at.

The third duplication is reading the summary line. The first and third tests write TextView result = ShadowDialog.getLatestDialog().findViewById(R.id.currentProcessResultForAllResults) and then result.getText().toString(). The second test casts inline, because it keeps the dialog for later visibility and click checks. A resultText(Dialog) helper covers both. It takes the dialog rather than fetching the latest one, because the second test must use the same dialog instance it later clicks Replace on. The first and third tests pass ShadowDialog.getLatestDialog() directly.

Here is an example under the present lines. The third test's input is the literal "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann Lee\r\nTEL:555-0101\r\nEND:VCARD\r\n" followed by the Bo Du and Cy Moss cards. Under the new lines, card("FN:Ann Lee", "TEL:555-0101") yields exactly that first fragment. card("FN:Cy Moss") yields "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Cy Moss\r\nEND:VCARD\r\n", again byte for byte what the literal spelled out. The joined file is identical, so the expected "Total 3 new contact(s) are added.No Duplicacy Found." is unaffected.

A second example is the 2.1 card. Today it reads "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Lee;Ann;;;\r\nFN:Ann Lee\r\nTEL;CELL:555-0101\r\n", then the X-ANDROID-CUSTOM line, then "EMAIL;HOME:ann@example.com\r\nEND:VCARD\r\n". vcard("2.1", "N:Lee;Ann;;;", "FN:Ann Lee", "TEL;CELL:555-0101", the same X-ANDROID-CUSTOM value, "EMAIL;HOME:ann@example.com") produces the same sequence. The long nickname value with its run of semicolons is passed through untouched.

The cached temp.vcf in the unreadable-URI test is written with Files.write straight into the cache directory, not through write, because it must not be backup.vcf. Only its content becomes card("FN:Old Card", "TEL:555-0111"). I keep the plain getBytes() call there. The text is ASCII, so nothing about what lands on disk changes, and the test still checks that this stale copy is never imported.

No assertion loosens. Every assertEquals keeps its expected string and its compared value: the counts from Utils.getUniqueNameList, the rows output, the dialog text, the toast text and the visibility checks. The assertNull on the dialog in the missing-path test also stays. Only the way each test assembles its input, launches the activity and reads the summary line changes. The button clicks and visibility checks in the second test still go through the same dialog variable.

For imports, Uri is still needed by restoreUri and TextView by resultText. Dialog is already imported for the second test. String.join is standard library, so nothing new has to be imported. The helpers that touch no instance state, card, vcard and resultText, can be static. The ones that need app or the activity launch stay instance methods like the existing write and restore.

The outcome is a file where each test's card list reads as data, one card per argument and one property per string. Adding a new case, for example a card with two emails or an ADR line, means listing its properties rather than remembering the framing. The launch and result reading have a single definition each. A future change to how the activity is started, or to which view holds the summary, touches one helper instead of five tests.

@@ -58,16 +58,48 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    private File write(String text) throws Exception {
+    /** Writes the given cards, one after another, to backup.vcf. */
+    private File write(String... cards) throws Exception {
         // The same name is used each time, so a test overwrites any earlier file.
         File file = new File(Environment.getExternalStorageDirectory(), "backup.vcf");
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        Files.write(file.toPath(), String.join("", cards).getBytes("UTF-8"));
         return file;
+    }
+
+    /** A version 3.0 card made of the given property lines. */
+    private static String card(String... properties) {
+        return vcard("3.0", properties);
+    }
+
+    /** A card of the given version, framed by BEGIN, VERSION and END, with CRLF after every line. */
+    private static String vcard(String version, String... properties) {
+        StringBuilder sb = new StringBuilder("BEGIN:VCARD\r\nVERSION:").append(version).append("\r\n");
+        for (String property : properties) {
+            sb.append(property).append("\r\n");
+        }
+        return sb.append("END:VCARD\r\n").toString();
+    }
+
+    private Intent intent() {
+        return new Intent(app, RestoreContactsActivity.class);
     }
 
     private void restore(Intent intent) {
         Robolectric.buildActivity(RestoreContactsActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void restorePath(File file) {
+        restore(intent().putExtra("path", file.getAbsolutePath()));
+    }
+
+    private void restoreUri(File file) {
+        restore(intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The summary line shown in the given result dialog. */
+    private static String resultText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.currentProcessResultForAllResults)).getText().toString();
     }
 
     /** The contact's data1 values of one kind, in the order they were added. */
@@ -90,14 +122,11 @@
     public void restoresNewCardsAndCountsDuplicate() throws Exception {
         // Ann already exists with the same number and email, so her card is the duplicate.
         TestContacts.add(app, "Ann Lee", "555-0101", "ann@example.com");
-        File file = write("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann Lee\r\nTEL;TYPE=CELL:555-0101\r\n"
-                + "EMAIL;TYPE=HOME:ann@example.com\r\nEND:VCARD\r\n"
-                + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bob Hart\r\nTEL;TYPE=HOME:555-0202\r\n"
-                + "EMAIL;TYPE=WORK:bob@example.com\r\nEND:VCARD\r\n"
-                + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Cy Moss\r\nTEL;TYPE=WORK:555-0303\r\nTEL;TYPE=CELL:555-0304\r\n"
-                + "EMAIL:cy@example.com\r\nEND:VCARD\r\n");
-
-        restore(new Intent(app, RestoreContactsActivity.class).putExtra("path", file.getAbsolutePath()));
+        File file = write(card("FN:Ann Lee", "TEL;TYPE=CELL:555-0101", "EMAIL;TYPE=HOME:ann@example.com"),
+                card("FN:Bob Hart", "TEL;TYPE=HOME:555-0202", "EMAIL;TYPE=WORK:bob@example.com"),
+                card("FN:Cy Moss", "TEL;TYPE=WORK:555-0303", "TEL;TYPE=CELL:555-0304", "EMAIL:cy@example.com"));
+
+        restorePath(file);
 
         List<String[]> contacts = Utils.getUniqueNameList(app, "");
         // Three names: Ann once, plus Bob and Cy.
@@ -111,24 +140,22 @@
         assertEquals("cy@example.com/" + Email.TYPE_OTHER, rows("Cy Moss", Email.CONTENT_ITEM_TYPE));
         // Ann keeps only her first number, so the duplicate card added no rows.
         assertEquals("555-0101/" + Phone.TYPE_MOBILE, rows("Ann Lee", Phone.CONTENT_ITEM_TYPE));
-        TextView result = ShadowDialog.getLatestDialog().findViewById(R.id.currentProcessResultForAllResults);
         assertEquals("Total 2 new contact(s) are added.1 duplicate contact(s) are ignored.",
-                result.getText().toString());
+                resultText(ShadowDialog.getLatestDialog()));
     }
 
     @Test
     public void sameNameWithOtherNumberOffersChoicesAndReplaceAllSetsNumber() throws Exception {
         // Dan exists with 555-0404, while the card gives him 555-0999; Kim is new.
         TestContacts.add(app, "Dan Cole", "555-0404", null);
-        File file = write("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Dan Cole\r\nTEL:555-0999\r\nEND:VCARD\r\n"
-                + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Kim Lo\r\nTEL:555-0808\r\nEND:VCARD\r\n");
-
-        restore(new Intent(app, RestoreContactsActivity.class).putExtra("path", file.getAbsolutePath()));
+        File file = write(card("FN:Dan Cole", "TEL:555-0999"), card("FN:Kim Lo", "TEL:555-0808"));
+
+        restorePath(file);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Total 1 new contact(s) are added.No Duplicacy Found.1 duplicate Name(s) having "
                         + "different number(s) that need to take below actions.",
-                ((TextView) dialog.findViewById(R.id.currentProcessResultForAllResults)).getText().toString());
+                resultText(dialog));
         for (int id : new int[]{R.id.replcaeBtnForAllResults, R.id.mergeBtnForAllResults, R.id.myActionsForAllResults}) {
             assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
         }
@@ -147,25 +174,24 @@
     @Test
     public void cardsWithoutNumberAreCounted() throws Exception {
         // Bo has only an email and Cy has nothing but a name; all three still count as new.
-        File file = write("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Ann Lee\r\nTEL:555-0101\r\nEND:VCARD\r\n"
-                + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Bo Du\r\nEMAIL:bo@example.com\r\nEND:VCARD\r\n"
-                + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Cy Moss\r\nEND:VCARD\r\n");
-
-        restore(new Intent(app, RestoreContactsActivity.class).putExtra("path", file.getAbsolutePath()));
-
-        TextView result = ShadowDialog.getLatestDialog().findViewById(R.id.currentProcessResultForAllResults);
-        assertEquals("Total 3 new contact(s) are added.No Duplicacy Found.", result.getText().toString());
+        File file = write(card("FN:Ann Lee", "TEL:555-0101"), card("FN:Bo Du", "EMAIL:bo@example.com"),
+                card("FN:Cy Moss"));
+
+        restorePath(file);
+
+        assertEquals("Total 3 new contact(s) are added.No Duplicacy Found.",
+                resultText(ShadowDialog.getLatestDialog()));
     }
 
     @Test
     public void restoresAndroidFileOpenedAsUri() throws Exception {
         // Version 2.1 syntax, with bare type parameters and an X-ANDROID-CUSTOM nickname line,
         // read from a file URI rather than a path.
-        File file = write("BEGIN:VCARD\r\nVERSION:2.1\r\nN:Lee;Ann;;;\r\nFN:Ann Lee\r\nTEL;CELL:555-0101\r\n"
-                + "X-ANDROID-CUSTOM:vnd.android.cursor.item/nickname;Annie;1;;;;;;;;;;;;;\r\n"
-                + "EMAIL;HOME:ann@example.com\r\nEND:VCARD\r\n");
-
-        restore(new Intent(app, RestoreContactsActivity.class).setData(Uri.fromFile(file)));
+        File file = write(vcard("2.1", "N:Lee;Ann;;;", "FN:Ann Lee", "TEL;CELL:555-0101",
+                "X-ANDROID-CUSTOM:vnd.android.cursor.item/nickname;Annie;1;;;;;;;;;;;;;",
+                "EMAIL;HOME:ann@example.com"));
+
+        restoreUri(file);
 
         assertEquals("555-0101/" + Phone.TYPE_MOBILE, rows("Ann Lee", Phone.CONTENT_ITEM_TYPE));
         assertEquals("ann@example.com/" + Email.TYPE_HOME, rows("Ann Lee", Email.CONTENT_ITEM_TYPE));
@@ -177,10 +203,9 @@
     public void unreadableUriRestoresNoEarlierCopyAndSaysNotFound() throws Exception {
         // A temp.vcf left in the cache must not be restored when the given URI cannot be opened.
         Files.write(new File(app.getCacheDir(), "temp.vcf").toPath(),
-                "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Old Card\r\nTEL:555-0111\r\nEND:VCARD\r\n".getBytes());
-
-        restore(new Intent(app, RestoreContactsActivity.class)
-                .setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "gone.vcf"))));
+                card("FN:Old Card", "TEL:555-0111").getBytes());
+
+        restoreUri(new File(Environment.getExternalStorageDirectory(), "gone.vcf"));
 
         // No contact from the cached copy may appear.
         assertEquals(0, Utils.getUniqueNameList(app, "").size());
@@ -191,7 +216,7 @@
     public void missingPathShowsInvalidPathAndAddsNothing() {
         // An Intent with neither a path extra nor data must stop at the toast, with no import and
         // no result dialog.
-        restore(new Intent(app, RestoreContactsActivity.class));
+        restore(intent());
 
         assertEquals("Invalid path", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Utils.getUniqueNameList(app, "").size());
